MultiContentHeader handles articles with missing pieces badly. An empty title, subtitle or date still takes up blank space. A byline with only a location reads "- Rio", while one with both parts has no space before the dash. With isAuthor set, the location is silently dropped, and without an author image the name and bio do not line up with the title. Feeds often lack some of these fields, so the header should show only what it has: no gaps, a clean "Por Name - Location" or a bare location, the location in author mode too, and author text aligned with the title.

MultiContentHeader gives every parameter an empty or false default, which invites callers to pass only what they have. The layout does not honour that promise evenly. Some parts disappear when they are empty, others stay as blank space, and one is ignored in one of the two modes. I want a single rule for the whole header: a part with content is shown, and a part without content takes no room.

The gaps are the easiest to see. The Text calls for the title and the subtitle run unconditionally, each with 14dp of vertical padding. A Compose Text with an empty string still measures one line of height, so an empty subtitle costs 28dp of padding plus a line. The date Text has no vertical padding, but it also runs with "" when a timestamp is missing or when createDate returns null, so it leaves an empty 12sp line above the divider.

Take a call with only titleText = "Gol" as an example. Under the present lines the column holds the title, a padded empty subtitle, a Row with no children, an empty date line and the divider. Under the new lines it holds the title and the divider, and nothing sits between them except their own padding.

The byline has a different problem. It is a Row with two independent Text children, one for "Por $authorNameText" and one for "- $locationText". The dash belongs to the location, so a name of "" with a location of "Rio" shows "- Rio". The Row also has no arrangement, so with "Carlos Mendes Souza" and "Rio" the two pieces touch and read as "Por Carlos Mendes Souza- Rio". The new lines give "Rio" in the first case and "Por Carlos Mendes Souza - Rio" in the second.

I could fix the spacing by adding an Arrangement to the Row and making the dash conditional, but the Row has another weakness. It measures children without a weight in order, so a long name can use up the full width and leave the location little or none. A single Text wraps as one paragraph, and the location simply continues on the next line. That is why I build one AnnotatedString, with the bold weight as a span over the name, and drop the Row.

The separator then has one clear rule: it is appended only when both pieces are non-empty. I put this into a small private function, createByline, because the rule deserves one place and a comment, and because the composable stays easier to read. Its result is an AnnotatedString, which is a CharSequence, so the same isNotEmpty check that the strings use also decides whether the byline Text is composed at all.

In author mode the location is lost today. The Row sits inside if (!isAuthor), and AuthorDetails receives only the image URL, the name and the bio. The author preview is given a location of "Rio de Janeiro", yet nothing draws it. I prefer showing it in the same spot below the subtitle over adding a parameter to AuthorDetails, which is a public composable that other code may call directly. Passing "" as the name when isAuthor is true yields the bare location, and the name still appears only once.

The last problem is alignment in AuthorDetails. The name is linked to authorImage.end with a 16dp margin, and the 24dp inset comes from the image's own link to the parent. When authorImageUrl is empty the image is Gone, so its size and its margin no longer count. No goneMargin is given for the name, so nothing in that link supplies the 24dp that the title uses as its horizontal padding. Setting goneMargin = 24.dp on the link states the wanted inset directly.

The bio needs a little more care. It starts at authorName.start, which works while the name is visible. If the name is Gone, its own start margin is ignored as well, so a bio on its own loses the gap to the image or the inset from the edge. I therefore link the bio to authorImage.end with the same margin and goneMargin as the name. With a visible name both texts start at the same position as each other, and with an empty name the bio still starts in the right place.

I considered replacing the ConstraintLayout with a Row and a Column, where absent children would just not be composed. That would also work, but it rewrites positions that are already right when all the data is present, and the existing comment explains why Gone is used to keep authorImage as a valid anchor. goneMargin is the tool this layout offers for exactly this situation, so the correction stays small. With an image present the margin is still 16dp for both texts.

I keep isNotEmpty as the test everywhere, because the byline, the timestamps and the visibility checks already rely on isEmpty or isNotEmpty. A string of spaces therefore still counts as content. Switching to a blank check would be a separate decision about input cleaning. The date logic also stays as it is: createDate is called only when both timestamps are non-empty, and a null result becomes "". The only difference is that "" now means no Text. The divider remains unconditional, since it closes the header whatever is above it.

Callers will notice a few things. Screens that set isAuthor and pass a location will start to show it. The byline becomes one text node instead of two, so a UI test that looks for an exact "Por ..." node or a "- ..." node would have to match the joined text; whether such tests exist still has to be checked. The signatures of both public composables are the same, so existing calls compile without changes.

Several comments become false and have to move with the code. The file comment describes a byline row that exists only in the non-author case, the comment on MultiContentHeader says that the title and subtitle calls always run, and the one on AuthorDetails says that the bio hangs off the name. I also want a preview for sparse data: author mode with a bio but no name or image, a title, a location, and neither subtitle nor timestamps. It exercises the bio inset, the bare location and the collapsed gaps in one picture.

A Compose test should pin the byline in its four combinations: both parts, name only, location only, and neither, where no byline node exists. It should also check that author mode with "Rio" shows a node with exactly that text, and that the name is not repeated below the subtitle. For the layout, it is worth asserting that the left edge of the author name equals the left edge of the title when the image URL is empty, and that the same holds for a bio without a name. Finally, a header with only a title should be shorter than one that also has a subtitle.

@@ -2,14 +2,14 @@
  * Renders an article header in Compose: title, subtitle, author information, a date line and a
  * closing divider. MultiContentHeader picks one of two author layouts from isAuthor. When true it
  * calls AuthorDetails, which places a circular image, a name and a bio in a ConstraintLayout above
- * the title. When false it shows a compact byline row of name and location below the subtitle. The
- * date text comes from TimeUtil.createDate only when both timestamps are present, and the two
- * previews cover one branch each.
+ * the title, and the line below the subtitle holds the location alone. When false that line is a
+ * compact byline of name and location. The date text comes from TimeUtil.createDate only when both
+ * timestamps are present. A part without content takes no space; only the divider is always drawn.
+ * Two previews cover one branch each, and a third covers a header with missing parts.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +23,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +60,7 @@
 
 /**
  * Covers the author branch with no image URL, so AuthorDetails marks the image Gone and the name
- * and bio sit where the collapsed image leaves them.
+ * and bio take the same 24dp inset as the title. The location stands alone below the subtitle.
  */
 @Preview
 @Composable
@@ -76,9 +80,26 @@
 }
 
 /**
- * Every parameter has an empty or false default, so callers pass only what they have. Empty
- * strings hide the byline pieces, the date call and the AuthorDetails children, but the title and
- * subtitle Text calls always run, even with empty text.
+ * Covers sparse data in the author branch: a bio without name or image, a location, and neither
+ * subtitle nor timestamps. The bio lines up with the title and no blank lines are left.
+ */
+@Preview
+@Composable
+fun PreviewMultiContentHeaderMissingParts() {
+    Surface {
+        MultiContentHeader(
+            isAuthor = true,
+            authorBioText = "Always looking for puns",
+            titleText = "Messi dribla quase toda a defesa da Juventus",
+            locationText = "Rio de Janeiro",
+        )
+    }
+}
+
+/**
+ * Every parameter has an empty or false default, so callers pass only what they have. A part whose
+ * text is empty is left out together with its padding, so the remaining parts close up. Only the
+ * divider is always drawn.
  */
 @Composable
 fun MultiContentHeader(
@@ -96,61 +117,52 @@
         .fillMaxWidth()
         .padding(vertical = 10.dp)) {
 
-        // The author block comes before the title. The compact byline is built only in the
-        // opposite branch below, so the name appears once in either mode.
+        // The author block comes before the title and already shows the name, so the byline below
+        // gets the name only in the opposite case and the name appears once in either mode.
         if (isAuthor) {
             AuthorDetails(authorImageUrl, authorNameText, authorBioText)
         }
 
-        Text(
-            titleText,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
-            style = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold),
-        )
-
-        Text(
-            subtitleText,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
-            style = TextStyle(fontSize = 18.sp, color = Color.Black, lineHeight = 26.sp),
-        )
-
-        if (!isAuthor) {
-            Row(modifier = Modifier.padding(horizontal = 24.dp)) {
-                // Each byline piece is dropped on its own when empty: a name of "" with a location
-                // of "Rio" yields only "- Rio".
-                if (authorNameText.isNotEmpty()) {
-                    Text(
-                        "Por $authorNameText",
-                        modifier = Modifier,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xff949494),
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                }
-
-                if (locationText.isNotEmpty()) {
-                    Text(
-                        "- $locationText",
-                        modifier = Modifier,
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xff949494)),
-                    )
-                }
-            }
-        }
+        // An empty Text still takes a line of height plus its padding, so each part is composed
+        // only when it has something to show.
+        if (titleText.isNotEmpty()) {
+            Text(
+                titleText,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+
+        if (subtitleText.isNotEmpty()) {
+            Text(
+                subtitleText,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(fontSize = 18.sp, color = Color.Black, lineHeight = 26.sp),
+            )
+        }
+
+        val byline = createByline(if (isAuthor) "" else authorNameText, locationText)
+        if (byline.isNotEmpty()) {
+            Text(
+                byline,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(fontSize = 12.sp, color = Color(0xff949494)),
+            )
+        }
+
         // Both timestamps must be non-empty before createDate is called. A missing timestamp or a
-        // null result from createDate gives "", and the Text below still runs with that empty
-        // string.
+        // null result from createDate gives "", and then the date line is left out.
         val date = if (issued.isNotEmpty() && modified.isNotEmpty()) {
             TimeUtil.createDate(issued, modified) ?: ""
         } else ""
 
-        Text(
-            date,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            style = TextStyle(fontSize = 12.sp, color = Color(0xff949494))
-        )
+        if (date.isNotEmpty()) {
+            Text(
+                date,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(fontSize = 12.sp, color = Color(0xff949494))
+            )
+        }
 
         // The divider uses the same 24dp side inset as the text above it, so they line up.
         Divider(modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp))
@@ -158,8 +170,27 @@
 }
 
 /**
- * The image is anchored to the parent's start and top. The name hangs off the image's end and top,
- * and the bio hangs off the name, so each reference must exist even when its content is empty.
+ * Joins name and location into one text, so a long name wraps together with the location and does
+ * not squeeze it out of the line. The separator appears only between two non-empty pieces: a name
+ * of "" with a location of "Rio" yields "Rio", and two empty pieces yield an empty text.
+ */
+private fun createByline(authorNameText: String, locationText: String): AnnotatedString =
+    buildAnnotatedString {
+        if (authorNameText.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("Por $authorNameText")
+            }
+        }
+        if (authorNameText.isNotEmpty() && locationText.isNotEmpty()) {
+            append(" - ")
+        }
+        append(locationText)
+    }
+
+/**
+ * The image is anchored to the parent's start and top. The name and the bio both start at the
+ * image's end, and the bio sits below the name, so each reference must exist even when its content
+ * is empty.
  */
 @Composable
 fun AuthorDetails(authorImageUrl: String, authorNameText: String, authorBioText: String) {
@@ -188,8 +219,9 @@
             "Por $authorNameText",
             modifier = Modifier.constrainAs(authorName) {
                 // The name spans from the image's end to 16dp before the parent's end, and its top
-                // is level with the image's top.
-                start.linkTo(authorImage.end, margin = 16.dp)
+                // is level with the image's top. When the image is Gone its own margin is dropped,
+                // so goneMargin supplies the 24dp inset that the title has.
+                start.linkTo(authorImage.end, margin = 16.dp, goneMargin = 24.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 top.linkTo(authorImage.top)
 
@@ -208,9 +240,10 @@
         Text(
             authorBioText,
             modifier = Modifier.constrainAs(authorBio) {
-                // The bio starts where the name starts, so both stay aligned whether or not the
-                // image is visible.
-                start.linkTo(authorName.start)
+                // The bio repeats the name's start link and does not anchor to the name, because a
+                // Gone name loses its margin. Both stay aligned, and a bio without a name keeps its
+                // inset.
+                start.linkTo(authorImage.end, margin = 16.dp, goneMargin = 24.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 top.linkTo(authorName.bottom, margin = 4.dp)
 
